When a checklist test fails, it often says little about why. A missing reservation, row, checkbox, stored checklist or posted damage ends in a bare exception. Plain assertions give no values. The waits for the list, the uploads, the closing of the checklist and the late answer name only what they waited for, not what was there instead.

Make these failures explain themselves: say what was missing, and show the state of the screen, database, work or backend at that moment. Every existing check must stay at least as strict, and passing runs must behave as they do now.

These tests cross several layers at once: a screen, a local database, background work and a backend's JSON store. When one goes red, the first question is which layer let go. The present lines rarely answer it. They check the right things, but they fail with a bare exception or with a label that only repeats what was hoped for.

The lookup of a reservation is the simplest case. It calls first with a predicate, so an id that is absent ends in the standard library's exception about no matching element. It names neither the id asked for nor the ids that exist. Suppose the store holds 1001 and 1002 and a test asks for 1003. Today the failure mentions none of those numbers. With my version it reads "no reservation 1003 in the backend, only [1001, 1002]". That tells me at once whether the seed data or the test is wrong.

Ticking has the same weakness in two steps. The row comes from getChildAt, which gives null for an index that is not laid out, and the checkbox is forced with a double exclamation mark. Either miss surfaces as a null pointer failure somewhere in one chained line. If only two rows are laid out and a test ticks index 2, the new text is "no row 2 to tick, only 2 laid out". A row without the checkbox gives "row 2 has no checkbox" instead. The comment above the helper explains the forced unwrap, so it has to change along with the code.

The waits matter most, because they hide the most. The offline test ends with one wait on two joined conditions: the reservation must carry checklistOk, and the checklist table must be empty. If the worker uploads but never clears the table, the failure looks exactly the same as when it never runs. I want the state of the work, the number of checklists still kept and the reservation itself in the message, so that these cases can be told apart without a debugger.

I could put that state into the label handed to waitFor, but a label is an ordinary string argument, built before the waiting begins. It would show the state at the start, which is the one moment nobody cares about. The state has to be read after the wait has failed. So I take it as a function and call it only on that path. A passing run does no additional reads for it.

I also don't want to write a second polling loop. The shared waitFor probably does more than sleep, such as letting the main looper run, and a private copy could drift from it. A thin wrapper that calls it with the same condition keeps the timing and the polling where they are. The wrapper only catches what comes out, reads the state, and throws an AssertionError with the first failure as its cause. The original stack trace stays available.

I catch Throwable there rather than one particular type. The wait may end in an error of its own, and the condition can throw as well, since it looks up a reservation or queries the database. Both cases deserve the same context. That is also why the text says that waiting for something failed and doesn't claim that time ran out.

Reading the state can itself go wrong. If the reservation is missing, describing it throws again, and that second exception would replace the one worth seeing. I therefore guard the reading and put its failure into the message as unreadable, with the exception's text. The cause still points to the first failure. It is a small guard, but without it the new reporting could make the worst cases harder to read.

Three of the waits are the same question asked of different activities: does the recycler view have exactly three children? I give them one shared helper, which keeps the comparison with 3 as it is. When it fails it separates a screen with no list at all from a list that is there but short. It also puts the laid-out row count next to the adapter's item count. For example, "2 rows laid out, 3 in the adapter" suggests a layout or screen height problem, while "0 rows laid out, 0 in the adapter" suggests that the data never arrived. Today both look alike.

In the refusal test, the check that the error text is among the dialog texts gives only a plain assertion failure. I read the dialog texts once, test that same value and print it, so the message can't disagree with what was checked. The check that no checklist has been sent appears twice, once after the refusal and once after the offline press. It becomes one small helper that still asks whether the member exists and shows its content if it does. I keep the test on presence rather than comparing the value with null, because presence is what is checked now.

The stored offline checklist is unwrapped by force today. If the press stores nothing, the result is a null pointer failure in the middle of the test. I replace it with an assertion that says the checklist for 1001 is absent and how many checklists the table holds. The sync flag and the set of work states keep the same expectations and gain a message. For the states I print the whole work list, because a set collapses duplicates and hides how many requests there are.

The damage test has its own loop that waits for the main looper to get a task, and it gives up with "no answer". I keep the loop and its ten second limit, since it watches the looper directly and a general wait might drain it. Its message now says which answer is missing and how many units remain. Further down, the first damage is read by index straight after the table is found empty. If the damages member is absent, or is an empty array, that gives a null pointer or an index failure. The new failure says the unit left the table but the reservation has no damage, which is the serious case of a lost unit.

I leave the number of posted damages alone. Asserting exactly one is tempting, but it is a new claim about how the backend stores them, and it would need checking separately. The description and the image size of 64 are still compared as before. Nor do I touch the order of steps, the network switching or the constraint driver, because none of that is about how a failure reads.

No separate test for the messages seems worthwhile, since these helpers are private to the test class. What has to hold is that all four tests still pass unchanged in substance. A quick check by hand is to break one expectation at a time, such as the row count or the id, and read the result. The messages do print the reservation's JSON in full. That is test data from the local backend, and it is exactly what one would open next anyway.

@@ -76,13 +76,35 @@
     }
 
     /**
-     * Reads straight from the JSON store of the StandIns backend; first throws if no reservation
-     * has the id.
+     * Reads straight from the JSON store of the StandIns backend; fails with the ids that are there
+     * if no reservation has the id.
      */
-    private fun reservation(id: Int): JsonObject = standIns.backend.db.getAsJsonArray("reservations")
-        .map { it.asJsonObject }.first { it["id"].asInt == id }
+    private fun reservation(id: Int): JsonObject {
+        val all = standIns.backend.db.getAsJsonArray("reservations").map { it.asJsonObject }
+        return all.firstOrNull { it["id"].asInt == id }
+            ?: throw AssertionError("no reservation $id in the backend, only ${all.map { it["id"] }}")
+    }
+
+    private fun assertNoChecklistSent(after: String) {
+        val reservation = reservation(1001)
+        assertTrue("the backend has a checklist after $after: ${reservation["checklist"]}", !reservation.has("checklist"))
+    }
 
     private fun <T> io(query: () -> T): T = runBlocking { withContext(Dispatchers.IO) { query() } }
+
+    /**
+     * A waitFor whose failure also tells what was there at the end. The state is read only after
+     * the wait has failed, and that failure stays as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val last = runCatching(state).getOrElse { "unreadable ($it)" }
+            throw AssertionError("waiting for $what failed; at the end: $last", e)
+        }
+    }
 
     /** The screen of reservation 1001 (an Auto: items 1 and 2 required, 3 not) with its checklist. */
     private fun openChecklist(): ReservationDetailActivity {
@@ -90,16 +112,28 @@
             android.content.Intent().putExtra(ReservationDetailActivity.EXTRA_RESERVATION_ID, 1001L)).setup().get()
         // Three laid-out rows means all items of 1001 are bound; the 1400dp-high screen of the
         // class config gives room for every row.
-        waitFor("the checklist") { screen.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 3 }
+        screen.waitForRows("the checklist")
         return screen
     }
 
+    /** Waits for the three rows of 1001; a failure tells a missing list from one that is short. */
+    private fun ReservationDetailActivity.waitForRows(what: String) {
+        waitReporting(what, {
+            val list = findViewById<RecyclerView>(R.id.recycler_view)
+            if (list == null) "no list on the screen"
+            else "${list.childCount} rows laid out, ${list.adapter?.itemCount} in the adapter"
+        }) { findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 3 }
+    }
+
     /**
-     * Rows are picked by child index, which matches item order only while every row is laid out;
-     * !! fails the test if a row lacks its checkbox.
+     * Rows are picked by child index, which matches item order only while every row is laid out; a
+     * missing row or checkbox fails the test with that index.
      */
     private fun ReservationDetailActivity.tick(vararg rows: Int) = rows.forEach {
-        v<RecyclerView>(R.id.recycler_view).getChildAt(it).findViewById<CheckBox>(R.id.checklist_check)!!.performClick()
+        val list = v<RecyclerView>(R.id.recycler_view)
+        val row = list.getChildAt(it) ?: throw AssertionError("no row $it to tick, only ${list.childCount} laid out")
+        val box = row.findViewById<CheckBox>(R.id.checklist_check) ?: throw AssertionError("row $it has no checkbox")
+        box.performClick()
     }
 
     @Test
@@ -109,17 +143,21 @@
         // required-fields error and send nothing.
         screen.tick(0)
         screen.v<View>(R.id.progress_button).performClick()
-        assertTrue(screen.getString(R.string.error_required_fields) in dialogTexts())
-        assertTrue(!reservation(1001).has("checklist"))
+        val dialogs = dialogTexts()
+        assertTrue("the required-fields error is not among the dialog texts: $dialogs",
+            screen.getString(R.string.error_required_fields) in dialogs)
+        assertNoChecklistSent("the refusal")
 
         screen.tick(1)
         screen.v<View>(R.id.progress_button).performClick()
         // checklistOk on the backend reservation marks the accepted upload; the checklist is then
         // read as JSON text of id and value pairs in item order.
-        waitFor("the upload") { reservation(1001).has("checklistOk") }
+        waitReporting("the upload", { "reservation ${reservation(1001)}" }) { reservation(1001).has("checklistOk") }
         assertEquals("[{\"id\":1,\"value\":true},{\"id\":2,\"value\":true},{\"id\":3,\"value\":true}]",
             reservation(1001)["checklist"].toString())
-        waitFor("the checklist to close") { screen.supportFragmentManager.findFragmentById(R.id.reservation_container) == null }
+        waitReporting("the checklist to close", {
+            "${screen.supportFragmentManager.findFragmentById(R.id.reservation_container)} shown, dialog texts ${dialogTexts()}"
+        }) { screen.supportFragmentManager.findFragmentById(R.id.reservation_container) == null }
     }
 
     @Test
@@ -136,29 +174,35 @@
 
         // Offline, the press stores the checklist in the database with sync set instead of sending
         // it.
-        val stored = io { db.checklistDao.get(1001) }!!
-        assertTrue(stored.sync)
+        val stored = io { db.checklistDao.get(1001) }
+            ?: throw AssertionError("checklist 1001 was not stored; checklists in the database: ${io { db.checklistDao.all }.size}")
+        assertTrue("the stored checklist is not marked for sync", stored.sync)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ChecklistWorker.WORK_NAME).get()
         // BLOCKED means a request waits on another unfinished one, so the unique work is a chain
         // whose first request waits for its constraints.
-        assertEquals(setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED), work.map { it.state }.toSet())
-        assertTrue(!reservation(1001).has("checklist"))
+        assertEquals("states of the work $work",
+            setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED), work.map { it.state }.toSet())
+        assertNoChecklistSent("the offline press")
 
         connectivity.setActiveNetworkInfo(online as NetworkInfo)
         work.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        waitFor("the worker's upload") { reservation(1001).has("checklistOk") && io { db.checklistDao.all }.isEmpty() }
+        // The state tells an upload that never ran from one that left its checklist in the table.
+        waitReporting("the worker's upload", {
+            val states = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ChecklistWorker.WORK_NAME).get().map { it.state }
+            "work $states, checklists in the database: ${io { db.checklistDao.all }.size}, reservation ${reservation(1001)}"
+        }) { reservation(1001).has("checklistOk") && io { db.checklistDao.all }.isEmpty() }
     }
 
     @Test
     fun theChecklistComesBackAfterProcessDeathAndAnAnswerAfterLeavingIsKeptQuietly() {
         val intent = android.content.Intent().putExtra(ReservationDetailActivity.EXTRA_RESERVATION_ID, 1001L)
         val first = buildActivity(ReservationDetailActivity::class.java, intent).setup()
-        waitFor("the checklist") { first.get().findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 3 }
+        first.get().waitForRows("the checklist")
         val saved = Bundle().also { first.pause().stop().saveInstanceState(it) }
         // the process dies: its state comes back from a parcel
         val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
         val again = buildActivity(ReservationDetailActivity::class.java, intent).setup(parcel.readBundle(javaClass.classLoader)).get()
-        waitFor("the restored checklist") { again.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 3 }
+        again.waitForRows("the restored checklist")
 
         // a checklist not stored yet is fetched; the user leaves before the answer, which is stored
         val screen = buildActivity(ReservationDetailActivity::class.java).setup()
@@ -168,7 +212,9 @@
             .replace(R.id.reservation_container, ChecklistRecyclerFragment.newInstance(1002, 2, "checklist_1002")).commitNow()
         screen.pause().stop().destroy()
         // The answer that arrives after destroy is still written to the checklist table for 1002.
-        waitFor("the answer") { io { db.checklistDao.get(1002) } != null }
+        waitReporting("the answer", {
+            "no checklist 1002 seen, checklists in the database: ${io { db.checklistDao.all }.size}"
+        }) { io { db.checklistDao.get(1002) } != null }
     }
 
     @Test
@@ -193,16 +239,21 @@
         // Polls for up to 10 s until the looper has a task queued, then idle() runs it before the
         // table is read.
         while (main.isIdle) {
-            check(System.currentTimeMillis() < end) { "no answer" }
+            check(System.currentTimeMillis() < end) {
+                "no answer to the offline damage post within 10 s; units in the table: ${io { db.damageDao.all }.size}"
+            }
             Thread.sleep(5)
         }
         main.idle()
-        assertEquals(1, io { db.damageDao.all }.size)
+        assertEquals("units in the table after the failed post", 1, io { db.damageDao.all }.size)
 
         ApiClient.setBaseUrl(standIns.backend.url())
         assertEquals(ListenableWorker.Result.success(), work())
-        waitFor("the upload") { io { db.damageDao.all }.isEmpty() }
-        val damage = reservation(1001).getAsJsonArray("damages")[0].asJsonObject
+        waitReporting("the upload", {
+            "units in the table: ${io { db.damageDao.all }.size}, reservation ${reservation(1001)}"
+        }) { io { db.damageDao.all }.isEmpty() }
+        val damage = reservation(1001).getAsJsonArray("damages")?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("the unit left the table, but the backend has no damage: ${reservation(1001)}")
         assertEquals("Kras op de deur", damage["description"].asString)
         assertEquals(64, damage["image_size"].asInt)
     }
